In the multi-choice mode (tag 2) of the register pick list, every click on an unchecked row adds it to the selection, with no upper bound. Some screens that use this picker accept only a limited number of choices. Today they can only find the overflow after the fact and undo it elsewhere.

The adapter should optionally cap how many rows can be checked at once. A click past the cap should be refused with a short toast and leave the selection unchanged. Unchecking must always work. Callers that pass no cap must behave exactly as today.

In tag 2 mode the click listener on `reLayout` toggles `position` in `isCheckMap`. If the key is there it is removed, and otherwise `isCheckMap.put(position, true)` stores it. Either way the adapter calls `notifyDataSetChanged()` and posts an `OnEventRegistSelectCallback` carrying the position and the map itself. Nothing looks at how many keys the map already holds, so the selection can grow to the full length of the data. A screen that needs "pick at most N" has to watch the posted map and take entries back out. Because it gets the adapter's own live map, doing that from outside is awkward and easy to get out of sync with the checkboxes.

The cap belongs in the adapter. The adapter is the one place that decides whether a click checks a row, and it already owns the map. It also already shows toasts for bad data in tag 1, so a toast for a refused check fits the existing style.

I will keep the current three-argument constructor and have it delegate to a new four-argument one that takes `maxCheckCount`. The fragment builds the adapter with `new RegisterPickDataAdapter(getActivity(), mTag, supercompanyid)`. That call has to keep compiling and keep its unlimited behaviour, so the delegating constructor passes 0, and 0 or less means "no limit". A sentinel of 0 is cheaper than a nullable `Integer` and matches how the file already uses plain ints for `mTag`.

I also want a setter and a getter for the limit. A screen might learn the allowed count only after the adapter exists, for example from a later response. A setter avoids rebuilding the adapter for that. It is the nearest alternative to a constructor-only option, and I think both are worth having.

The check itself goes into the `else` branch only, just before `isCheckMap.put(position, true)`. I will pull it into a small private `isCheckLimitReached()` that returns true when `mMaxCheckCount > 0` and `isCheckMap.size() >= mMaxCheckCount`. The `>=` matters. With a limit of 2 and two positions already checked, the size equals the limit, and a third check must be refused.

When the check is refused, the listener shows a toast reading "最多只能选择" followed by the limit and "项", then returns. It does not call `notifyDataSetChanged()` and does not post an event. Nothing changed, so posting the same map again would only make listeners redo work for no reason and could mislead them into treating the click as a selection.

The removal branch stays untouched. Unchecking must always succeed, or a user at the limit could never swap one choice for another.

Here is an example under the present lines. Positions 0 and 3 are checked and the user clicks position 5. The map becomes {0, 3, 5}, the list redraws, and an event with position 5 and that map is posted.

With a limit of 2 the same click shows "最多只能选择2项". The map stays {0, 3} and no event goes out. Clicking position 3 afterwards still removes it, leaving {0} and posting an event as today. A following click on 5 then succeeds and gives {0, 5}. With the limit left at 0, the first click on 5 behaves exactly as it does now.

Lowering the limit below the current count is an edge case. Suppose three rows are checked and `setMaxCheckCount(1)` is called. I will not silently uncheck anything, because that would change the selection without a click and without an event. The existing checks stay, and further checks are refused until the size drops below the new limit. I will document this on the setter. The setter does not need `notifyDataSetChanged()`, since the limit does not change what any row shows.

Tag 1 is single choice and never touches `isCheckMap`, so the limit has no meaning there. The constructor comment will say it is ignored in that mode. The bind-time code, which resets `mCb` from the map, needs no change. A refused click leaves the map as it was, so the redraw that does happen later still shows the right states.

Several comments must follow the behaviour. The header describes tag 2 as a plain toggle, so I will add that an optional limit caps the checked positions. The comment at the top of the tag 2 `onClick` explains the toggle and the shared map, and it needs one more sentence saying that a check past the limit is refused. The new field gets a short doc comment giving the meaning of 0 or less.

A test should pin down four things. With limit 0, any number of clicks checks every row, as now. With limit 2, a third distinct click leaves the map at size 2 and posts no event, while a click on an already checked row still removes it and posts. After `setMaxCheckCount` lowers the limit, existing checks survive but new ones are refused until enough are unchecked. And in tag 1 a limit has no effect on the position events that are posted.

@@ -3,7 +3,8 @@
  * 1, single choice, each entry is a three-part string split on "="; a click either reports the
  * position through ManagedEventBus or opens another RegisterPickDataFragment one level down. In
  * tag 2, multi-choice, a click toggles the position in isCheckMap and posts the map with the
- * position. Both modes share one row layout and the ViewHodler holder.
+ * position; an optional limit caps how many positions can be checked at once. Both modes share
+ * one row layout and the ViewHodler holder.
  */
 package buiness.system.adapter;
 
@@ -36,6 +37,10 @@
 	private LayoutInflater mLayoutInflater;
 	private int mTag;
 	/**
+	 * Upper bound on checked positions in tag 2 mode; 0 or less means no limit.
+	 */
+	private int mMaxCheckCount;
+	/**
 	 * When non-empty, tag 1 clicks skip the flag check and report the position at once.
 	 */
 	private String supercompanyid;
@@ -44,11 +49,22 @@
 
 	public RegisterPickDataAdapter(Context mContext, int tag,
 			String supercompanyid) {
+		this(mContext, tag, supercompanyid, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but in tag 2 mode at most
+	 * maxCheckCount positions can be checked at once. A value of 0 or less
+	 * keeps the selection unlimited. Tag 1 ignores this value.
+	 */
+	public RegisterPickDataAdapter(Context mContext, int tag,
+			String supercompanyid, int maxCheckCount) {
 		super();
 		this.mContext = mContext;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		this.mTag = tag;
 		this.supercompanyid = supercompanyid;
+		this.mMaxCheckCount = maxCheckCount;
 	}
 
 	
@@ -65,6 +81,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the tag 2 limit; 0 or less removes it. Positions already checked
+	 * stay checked even if they exceed the new limit; only further checks are
+	 * refused until enough positions are unchecked.
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		this.mMaxCheckCount = maxCheckCount;
+	}
+
+	public int getMaxCheckCount() {
+		return mMaxCheckCount;
+	}
+
+	/**
+	 * Returns true when a limit is set and the number of checked positions has reached it.
+	 */
+	private boolean isCheckLimitReached() {
+		return mMaxCheckCount > 0 && isCheckMap.size() >= mMaxCheckCount;
 	}
 
 	@Override
@@ -161,13 +197,21 @@
 				public void onClick(View v) {
 					 // A second click removes the key rather than storing false, so the map holds
 					 // only checked positions. The adapter's own map instance is posted, so
-					 // receivers see its later changes.
+					 // receivers see its later changes. A click that would check more positions
+					 // than the limit allows is refused; unchecking always works.
 					 if(isCheckMap.containsKey(position)){    
 						 isCheckMap.remove(position);
 							notifyDataSetChanged();
 							ManagedEventBus.getInstance().post(
 									new OnEventRegistSelectCallback(position, isCheckMap));
 		                }else{    
+		                    // Nothing changes when the limit is reached, so the map stays as it is
+		                    // and no event is posted.
+		                    if (isCheckLimitReached()) {
+		                        Toast.makeText(mContext, "最多只能选择" + mMaxCheckCount + "项",
+		                                Toast.LENGTH_SHORT).show();
+		                        return;
+		                    }
 		                    isCheckMap.put(position, true);
 							notifyDataSetChanged();
 							ManagedEventBus.getInstance().post(
